The folder list is built once when the screen opens and never again. If a video is recorded, downloaded or deleted while the screen is open, or while the user is in a folder and then comes back, the counts and folders shown are out of date until the screen is closed and reopened. The list should follow the device's videos: it should catch up after changes made while the screen is in use and when the user returns to it. Bursts of changes, such as a media scan, should not make it flicker or rebuild over and over.

Today onCreate calls GetVideoAlbums once. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for BUCKET_DISPLAY_NAME sorted ascending and counts rows per name in a LinkedHashMap. It turns each entry into a GalleryPhotoAlbum, and the result goes into a VideoAlbumAdapter. Nothing ever runs the query again. The usual path through this screen is to tap a folder, which starts VideoSelectActivity, then come back. That round trip stops and restarts this activity without creating it anew, so whatever happened to the media store in the meantime stays invisible. The same is true for changes that arrive while the list is on screen.

I want two triggers. The first is a ContentObserver on the video content URI while the activity is started, so changes are picked up live. The second is a recount in onRestart, because the observer is unregistered while the activity is stopped and would miss anything that happened during that time. I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, so a recount there would query the media store twice on every launch. onRestart only runs when the screen comes back from being stopped, which is exactly the case where the counts can be stale.

I register and unregister in onStart and onStop rather than onResume and onPause. The list is still visible when another window partly covers it, so it is worth keeping it current then. onStop also removes any pending reload, so nothing touches the RecyclerView after the screen is gone. FullScreenModeActivity extends this class and only overrides onCreate and AlbumClick. It inherits all of this without changes, and its hiding of the switch is untouched.

A media scan or a batch copy sends many onChange calls in quick succession. Recounting on each one would run the query and rebuild the list over and over. The observer is built on a Handler bound to the main looper, so onChange runs on the main thread. There it removes any pending reload Runnable and posts a new one with a delay of RELOAD_DELAY_MS, which I set to 500 milliseconds. Only the last change in a burst leads to a count. Because everything stays on the main thread, the fields the reload writes need no synchronisation.

To know whether anything actually changed, I split the current method in two. CountVideoBuckets does the query and returns the map. GetVideoAlbums takes a map and builds the album list from it. onCreate keeps the first map in a new field, folder_counts, and builds the list from it as before. The reload counts again and compares the new map with folder_counts using Map.equals. If they are equal it returns without touching the view. Otherwise it stores the new map, rebuilds albums and hands a fresh VideoAlbumAdapter to the RecyclerView. Comparing the maps is cheaper and more reliable than comparing GalleryPhotoAlbum objects. I do not know how that class compares, and it probably does not override equals.

Map.equals ignores insertion order, but that does not hide a change here. The query is sorted by folder name, so the same set of names always comes back in the same order. The only thing that can differ is which names exist and what their counts are, and equals checks both. The null key that the counting comment mentions is also safe. The map lookups that equals performs accept a null key in a LinkedHashMap, so a folderless video still counts as part of the comparison.

For the swap I use swapAdapter with false rather than setAdapter. It is the RecyclerView call meant for replacing an adapter in place, and it lets the existing item views be reused. That should avoid a visible jump when one count changes. Another option is to mutate the existing albums list and call notifyDataSetChanged. That depends on VideoAlbumAdapter keeping the same list reference rather than a copy, which I would still have to check. Building a new adapter does not rely on that.

Here is an example. The device holds rows Camera, Camera and Download, so the list shows Camera 2 and then Download 1. The user opens Camera, records a clip from another app and comes back. Today the list still says Camera 2. With the new lines, onRestart counts {Camera=3, Download=1}. That is not equal to {Camera=2, Download=1}, so the list is rebuilt and shows Camera 3 and then Download 1. If the user instead comes back without any change, the new map equals folder_counts and the adapter stays as it is.

A second example: while the list is visible, a file manager deletes the only video in Download. The observer fires, possibly several times. The pending reload is pushed back each time, and 500 ms after the last notification one count returns {Camera=2}. The Download row disappears. If the activity is stopped before those 500 ms pass, onStop removes the Runnable, and the next onRestart recounts instead.

Beyond this, the constructor, the switch wiring, AlbumClick and the back button are left as they are. The null-cursor path still yields an empty map, so an empty list is shown exactly as before. A failed query after a change would also produce an empty map, which differs from the last one and would clear the list. That matches what onCreate shows in the same situation today. The class header comment says that onCreate counts and shows the folders. It needs a sentence saying that the list is counted again on changes and on return.

A test should pin down a few things. A Robolectric activity driven through stop and restart picks up a row inserted into the video content URI. A notification that leaves the counts the same does not replace the adapter, which can be checked by asserting it is the same instance. The pending reload is cancelled by onStop. The existing setup in the folder test still gets a fully created activity, since onCreate builds the list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's video folders and opens one when tapped. onCreate counts the media store's
- * video rows per folder name and shows them through VideoAlbumAdapter. It also ties a switch to
+ * video rows per folder name and shows them through VideoAlbumAdapter; the list is counted again
+ * when the media store's videos change while the screen is started, or when it is returned to. It
+ * also ties a switch to
  * the stored multiple-view setting. A folder tap comes back through AlbumClick, which opens
  * VideoSelectActivity with the folder name as "name"; FullScreenModeActivity overrides it and
  * hides the switch.
@@ -8,8 +10,11 @@
 package com.melbelia.video.popup.player.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +41,26 @@
     SwitchCompat sw_multiple_view;
     ArrayList<GalleryPhotoAlbum> albums;
 
+    /** Waits this long after the last media store change before counting again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** The per-folder counts the list was last built from. */
+    private Map<String, Integer> folder_counts;
+    private final Handler reload_handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload_runnable = new Runnable() {
+        @Override
+        public void run() {
+            ReloadAlbums();
+        }
+    };
+    private final ContentObserver video_observer = new ContentObserver(reload_handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan of new files reports many changes in a row; only the last one counts again.
+            reload_handler.removeCallbacks(reload_runnable);
+            reload_handler.postDelayed(reload_runnable, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +82,46 @@
             }
         });
 
-        albums = GetVideoAlbums();
+        folder_counts = CountVideoBuckets();
+        albums = GetVideoAlbums(folder_counts);
         rv_album = (RecyclerView) findViewById(R.id.rv_album);
         rv_album.setLayoutManager(new LinearLayoutManager(this));
         rv_album.setAdapter(new VideoAlbumAdapter(this, albums));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, video_observer);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so count once on the way back.
+        ReloadAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(video_observer);
+        reload_handler.removeCallbacks(reload_runnable);
+    }
+
+    /** Counts the folders again and shows the new list only if a folder or a count differs. */
+    private void ReloadAlbums() {
+        Map<String, Integer> latest_counts = CountVideoBuckets();
+        if (latest_counts.equals(folder_counts)) {
+            return;
+        }
+        folder_counts = latest_counts;
+        albums = GetVideoAlbums(latest_counts);
+        rv_album.swapAdapter(new VideoAlbumAdapter(this, albums), false);
+    }
+
     /** The video folders of the media store, each with its number of videos. */
-    private ArrayList<GalleryPhotoAlbum> GetVideoAlbums() {
+    private Map<String, Integer> CountVideoBuckets() {
         // A LinkedHashMap keeps first-seen order, and the query sorts by folder name. So rows
         // Camera, Camera, Download give Camera 2, then Download 1.
         Map<String, Integer> bucket_counts = new LinkedHashMap<>();
@@ -81,8 +138,13 @@
             }
             cursor.close();
         }
+        return bucket_counts;
+    }
+
+    /** One album per counted folder, in the map's order. */
+    private ArrayList<GalleryPhotoAlbum> GetVideoAlbums(Map<String, Integer> counts) {
         ArrayList<GalleryPhotoAlbum> album_list = new ArrayList<>();
-        for (Map.Entry<String, Integer> bucket : bucket_counts.entrySet()) {
+        for (Map.Entry<String, Integer> bucket : counts.entrySet()) {
             album_list.add(new GalleryPhotoAlbum(bucket.getKey(), bucket.getValue()));
         }
         return album_list;
